Today the self-operated order update request accepts almost anything as long as each field is non-empty. A courier entered as a Chinese name instead of its code passes, even though the API documentation says to send the code. An amount like "abc", "0" or "12.345" passes too. Values that are only spaces pass, and stray spaces around order or tracking numbers are kept. Validation should reject a courier that is not a code and reject amounts that are not positive money values with at most two decimals. Surrounding whitespace should be removed. Callers need a safe way to read the amount as a number.

The class is a plain request body with five String fields, each marked with Hibernate's @NotEmpty and documented as required in the Swagger metadata. That annotation checks only that the value is non-null and has length greater than zero. Nothing else about these values is enforced, even though two of them have a clear expected shape. The courier field's documentation says "用Code非中文名": send the code, not the Chinese name. The amount field, 下单金额, is a money value carried as a String. Neither has any format check. The setters copy whatever arrives, so leading and trailing spaces from a mobile client end up in the stored order number, third-party number and tracking number.

The first concrete gap is the courier. A request with logisticsName set to "快递" is valid under the present constraints. It reaches whatever maps courier codes to carriers, where it probably fails much later and with a less useful message. A pattern constraint on the field closes this at the boundary. I am choosing letters, digits, underscore and hyphen, between 1 and 32 characters, as the allowed code shape. That excludes any Chinese text and any embedded spaces while staying loose enough for the usual courier code styles. I am also extending the Swagger notes so the same rule is written where client developers read it.

The second gap is the amount. Today "abc", "-5", "0", "1e3" and "12.345" all pass @NotEmpty. I considered @Digits, because Hibernate Validator supports it on character sequences. It parses through BigDecimal, though, and so accepts exponent forms like "1e3", and a minus sign would still need a separate check. A strict @Pattern of one to ten digits, optionally followed by a dot and one or two digits, states the accepted text exactly. On top of that, @DecimalMin with "0.01" rejects zero amounts such as "0" and "0.00", which the pattern alone would let through. Both constraints come from the Bean Validation API that the Hibernate annotation already builds on, so no new library is involved. Both treat null as valid, which is correct here: @NotEmpty still reports the missing value, and the client does not get three messages for one absent field.

Annotation attributes must be compile-time constants. I am putting both regular expressions in private static final String fields at the top of the class. That way the price pattern can be reused by the conversion method and does not drift from the constraint. They are private, so nothing outside the class can come to depend on them.

Third, whitespace. I could have switched to Hibernate's @NotBlank, but that only rejects all-space values and leaves " 123 " untouched in the stored order number. Trimming in the setters fixes both cases. " 123 " becomes "123", and "   " becomes "", which @NotEmpty then rejects as before. Jackson binds request bodies through these setters, so the trimming probably applies to every normal request. It also means the courier and amount patterns see the trimmed value, so " SF " passes as "SF" instead of failing the pattern because of padding. The helper keeps null as null, so a missing field still reads as missing rather than empty. The helper is private and static, a small utility in the file's own style.

One edge of the trimming: String.trim removes only characters up to the ASCII space. A full-width space typed on a Chinese keyboard survives. For the courier and the amount, the patterns then reject the value, so nothing bad gets through. For the order number, third-party number and tracking number, such a space would still be kept. I am accepting that limit. Those identifiers have no defined format in this class, and guessing one could reject valid numbers. The same reasoning is why I am not adding a pattern to logisticsNo.

Fourth, callers that need the amount as a number currently have to parse the String themselves. With no validation that could throw NumberFormatException. I am adding a method that returns a BigDecimal scaled to two decimals, using RoundingMode.UNNECESSARY, which is safe because the pattern already limits the input to two fraction digits. It returns null when the amount is missing or does not match the pattern, so code that runs before or without validation never throws. A zero amount still converts to 0.00. The positive lower bound is a validation rule, and I do not want the conversion to quietly repeat it. The method is deliberately named toPackageAmount rather than getPackageAmount. With a getter-style name, Jackson and Swagger would treat it as a sixth property, add it to the model and to any serialized form of the request, and clients could be confused into sending it.

Let me trace two inputs. A request with logisticsName "快递" and packagePrice "12.345" currently validates cleanly. After the change it produces two violations: one from the courier pattern, with the message that a code is required instead of a Chinese name, and one from the price pattern, with the format message. A request with logisticsName " SF " and packagePrice "12.5" currently stores " SF " with its spaces. After the change it stores "SF" and passes both new constraints, and toPackageAmount returns 12.50.

A third case: packagePrice "0". It passes today. After the change it matches the pattern but fails @DecimalMin with the message that the amount must be greater than zero, and toPackageAmount still returns 0.00 for a caller that inspects it without validating.

The equals, hashCode and toString methods read through the getters, and I am not touching them. Their behaviour follows the stored values, which are now trimmed. Two requests built from " 123 " and "123" therefore become equal and hash alike, which is what a reader would expect. equals still compares the amount as text, so "12.5" and "12.50" remain different objects. Normalising that would be a separate decision about what request identity means, and nothing here asks for it.

The header comment at the top of the file currently says that getters and setters only move values in and out. That stops being true, so I am rewriting it to describe the courier and amount rules, the trimming, and the conversion method. The field-level comment saying every field is required and matches the constraints stays accurate, since @NotEmpty remains on all five fields. The Swagger "required" flags are unchanged. Only the notes text for the courier and the amount grows to state the new rules.

Imports grow by BigDecimal and RoundingMode from the standard library, plus DecimalMin and Pattern from javax.validation.constraints. The existing Hibernate NotEmpty import stays. No field names, getter names or setter signatures change. Existing callers that set valid values see the same results from the getters. The only difference is that surrounding spaces are gone.

Tests should pin down the following. Each invalid amount, meaning "abc", "-5", "1e3", "12.345", "0" and "0.00", yields exactly one violation on packagePrice, except "abc" and "-5", which also fail @DecimalMin and yield two. The amounts "1", "12.5" and "9999999999.99" pass, and an eleven-digit integer part fails. A courier given as Chinese text fails while "SF" and "YTO_EXPRESS" pass. Null fields still produce only the @NotEmpty violation. Setters turn " 123 " into "123" and "   " into "", with the latter rejected. toPackageAmount returns 12.50 for "12.5", null for "abc" and null for a missing amount.

@@ -1,13 +1,22 @@
 /*
  * Request body for changing a self-operated order's details: order id, third-party order number,
  * courier code, tracking number and order amount. All five fields are Bean Validation @NotEmpty,
- * so a validated request needs each one present and non-empty. Getters and setters only move
- * values in and out. equals, hashCode and toString cover all five fields with the same null-safe
- * rules.
+ * so a validated request needs each one present and non-empty. The courier must be a code made of
+ * letters, digits, underscores or hyphens, never a Chinese name, and the amount must be a positive
+ * decimal with at most ten integer digits and two fraction digits. Setters strip surrounding
+ * whitespace, so a value made only of spaces becomes empty and fails @NotEmpty. toPackageAmount
+ * gives the amount as a BigDecimal. equals, hashCode and toString cover all five fields with the
+ * same null-safe rules.
  */
 package com.eldatia.cloud.ordermanage.model.req.mobileOrderManage;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -16,6 +25,19 @@
  */
 public class ZiyingOrderUpdateReqVo {
     /**
+     * Courier codes: letters, digits, underscores and hyphens only, so Chinese names and embedded
+     * spaces are rejected.
+     */
+    private static final String LOGISTICS_CODE_REGEXP = "^[A-Za-z0-9_-]{1,32}$";
+
+    /**
+     * Plain decimal amounts: one to ten integer digits and an optional fraction of one or two
+     * digits. Signs, exponents and thousands separators are rejected. Zero still matches here and
+     * is rejected by the @DecimalMin bound on the field.
+     */
+    private static final String PACKAGE_PRICE_REGEXP = "^\\d{1,10}(\\.\\d{1,2})?$";
+
+    /**
      * Unlike the drop-ship request, this one has no optional fields, and the Swagger metadata
      * marks every field as required, matching the constraints.
      */
@@ -25,14 +47,17 @@
     @ApiModelProperty(value = "第三方订单号", required = true)
     @NotEmpty
     private String thirdOrder;
-    @ApiModelProperty(value = "快递公司", notes = "用Code非中文名", required = true)
-    @NotEmpty
+    @ApiModelProperty(value = "快递公司", notes = "用Code非中文名，仅限字母、数字、下划线和中划线", required = true)
+    @NotEmpty
+    @Pattern(regexp = LOGISTICS_CODE_REGEXP, message = "快递公司须填写编码，不能填写中文名称")
     private String logisticsName;
     @ApiModelProperty(value = "快递单号", required = true)
     @NotEmpty
     private String logisticsNo;
-    @ApiModelProperty(value = "下单金额", required = true)
-    @NotEmpty
+    @ApiModelProperty(value = "下单金额", notes = "最多十位整数、两位小数，须大于0", required = true)
+    @NotEmpty
+    @Pattern(regexp = PACKAGE_PRICE_REGEXP, message = "下单金额格式不正确，最多十位整数、两位小数")
+    @DecimalMin(value = "0.01", message = "下单金额须大于0")
     private String packagePrice;
 
 
@@ -57,23 +82,45 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = trim(orderId);
     }
 
     public void setThirdOrder(String thirdOrder) {
-        this.thirdOrder = thirdOrder;
+        this.thirdOrder = trim(thirdOrder);
     }
 
     public void setLogisticsName(String logisticsName) {
-        this.logisticsName = logisticsName;
+        this.logisticsName = trim(logisticsName);
     }
 
     public void setLogisticsNo(String logisticsNo) {
-        this.logisticsNo = logisticsNo;
+        this.logisticsNo = trim(logisticsNo);
     }
 
     public void setPackagePrice(String packagePrice) {
-        this.packagePrice = packagePrice;
+        this.packagePrice = trim(packagePrice);
+    }
+
+    /**
+     * Returns the order amount as a BigDecimal with two fraction digits, for example 12.50 for
+     * "12.5". Returns null when the amount is missing or not in the accepted format, so a caller
+     * that skipped validation gets no NumberFormatException. A zero amount comes back as 0.00,
+     * since the positive bound belongs to validation. The name avoids the get prefix so JSON
+     * binding and Swagger do not treat it as another request property.
+     */
+    public BigDecimal toPackageAmount() {
+        if (packagePrice == null || !packagePrice.matches(PACKAGE_PRICE_REGEXP)) {
+            return null;
+        }
+        return new BigDecimal(packagePrice).setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so @NotEmpty still reports a
+     * missing value rather than an empty one.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
